Sending a chat message gives up after a single wait. If the server's echo does not arrive within the timeout, the caller gets a MessageTimeoutException at once, even when the packet was only lost on a flaky link. Every caller that wants another try has to build its own resubscription and wrap the message again. Callers should be able to ask for a number of attempts for both plain and edited messages. The same packet would be resent after each timed-out wait. Existing calls that pass no attempt count must behave exactly as they do now.

Today the OnSubscribe body maps the draft into a Smack Message and opens a PacketCollector filtered on that packet's ID. It sends the packet once, waits up to `timeout` in `nextResult`, and then cancels the collector. A null result becomes `onError(new MessageTimeoutException(message))`. There is no second chance inside one subscription. The only way to retry is to resubscribe, which runs `messageDataMapper.from(message, messageToEdit)` again. That probably yields a fresh packet ID, so a late echo of the first send can no longer be matched.

Retrying inside the subscription is the better fit. The collector is already set up before sending, and it keeps gathering until it is cancelled. If I keep it open across attempts and resend the very same `m`, an echo that turns up late for attempt one is still picked up while waiting in attempt two. An Rx `retry()` on the caller's side would tear the collector down and lose exactly that echo. Resending the same packet ID also gives the server and other clients their best chance to recognise a duplicate. Minting a new ID would make a duplicate look like a second message.

The option comes in as extra overloads. `sendMessage(message, timeout, attempts)` and `sendEditMessage(message, timeout, messageToEdit, attempts)` carry the count. The existing two- and three-argument methods delegate with 1. Callers in the program use `sendMessage(message, timeoutMs)` and `sendEditMessage(message, timeoutMs, originMessage)`, and those keep compiling and sending once. `timeout` stays a per-attempt wait rather than a total. That way its meaning does not change for the one-attempt case, and the worst-case blocking time is simply `attempts * timeout`.

An attempt count below 1 makes no sense. Zero would mean never sending and then reporting a timeout. I reject it with an IllegalArgumentException when the method is called, before the Observable is even built. That puts the mistake at the call site instead of surfacing it as a fake timeout at subscription.

The subscriber can unsubscribe while the thread is blocked in `nextResult`. With one attempt, the present code sends regardless and delivers to whatever state the subscriber is in. I leave that untouched. Before each resend, though, I check `subscriber.isUnsubscribed()` and stop if nobody is listening any more. There is no point pushing another copy of the packet for a consumer that has gone. The check runs only for attempts after the first, so a single-attempt send behaves exactly as before. Breaking out leaves `response` null, and the existing error path runs. rx probably drops that onError for an unsubscribed subscriber.

The remaining logic after the loop stays as it is. The collector is cancelled once, whether or not a reply came. A null response still yields `MessageTimeoutException(message)`. A real response is still mapped, given the draft's `contextJid`, emitted and completed. The comment on the null case needs a small correction, because "within the timeout" now means within the timeout of any attempt. The file's header comment also says the thread blocks "until the echo arrives or the timeout passes". I update it to mention resending and the last attempt's timeout.

Take a send with `timeout` 5000 and no attempt count. The packet goes out once, and with no echo the subscriber gets a MessageTimeoutException after about 5000 ms, as now. With `attempts` 3 and an echo lost twice, the packet goes out at roughly 0, 5000 and 10000 ms. If the third echo arrives at about 10200 ms, the subscriber gets onNext and onCompleted instead of an error. If it never arrives, the error comes after about 15000 ms. If the first echo is merely slow and lands at 6000 ms, it is caught during the second wait. In that case the packet has gone out twice, which is the accepted cost of opting into retries.

A test should mock the service so `nextResult` returns null twice and then a message. It should check that `sendPacket` is called three times with the same Message instance, and that `cancel` is called once. It should also pin down that the old overloads send exactly once and that `attempts` of 0 throws. A last case would unsubscribe during the first wait and verify that no second `sendPacket` happens.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message, optionally as an edit of an earlier one, over the XMPP service and waits
- * for the server's echo with the same packet ID. The work runs inside Observable.create, so
- * nothing is sent until subscription, and each new subscriber sends the packet again. The
- * subscribing thread blocks until the echo arrives or the timeout passes.
+ * for the server's echo with the same packet ID. If no echo comes within the timeout, the same
+ * packet can be sent again for a given number of attempts. The work runs inside Observable.create,
+ * so nothing is sent until subscription, and each new subscriber sends the packet again. The
+ * subscribing thread blocks until the echo arrives or the timeout of the last attempt passes.
  */
 package com.renrivik.xmpp.clients;
 
@@ -32,7 +33,20 @@
         return sendEditMessage(message, timeout, null);
     }
 
+    public Observable<RenriVikMessage> sendMessage(final RenriVikMessage message, final long timeout, final int attempts) {
+        return sendEditMessage(message, timeout, null, attempts);
+    }
+
     public Observable<RenriVikMessage> sendEditMessage(final RenriVikMessage message, final long timeout, final RenriVikMessage messageToEdit) {
+        return sendEditMessage(message, timeout, messageToEdit, 1);
+    }
+
+    // The timeout applies to each attempt, so the subscribing thread can block for up to
+    // attempts * timeout.
+    public Observable<RenriVikMessage> sendEditMessage(final RenriVikMessage message, final long timeout, final RenriVikMessage messageToEdit, final int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
 
         return Observable.create(new Observable.OnSubscribe<RenriVikMessage>() {
             @Override
@@ -46,16 +60,26 @@
                     // is not missed.
                     final PacketCollector myCollector = xmppService.createPacketCollector(new PacketIDFilter(m.getPacketID()));
 
-                    xmppService.sendPacket(m);
+                    response = null;
+                    // The same packet, with the same ID, is sent again after each attempt that times
+                    // out. The collector stays open throughout, so a late echo of an earlier attempt
+                    // still counts. No resend happens once the subscriber has unsubscribed.
+                    for(int attempt = 0; attempt < attempts && response == null; attempt++) {
+                        if(attempt > 0 && subscriber.isUnsubscribed()) {
+                            break;
+                        }
 
-                    response = (Message) myCollector.nextResult(timeout);
+                        xmppService.sendPacket(m);
+
+                        response = (Message) myCollector.nextResult(timeout);
+                    }
 
                     // Cancelled whether or not a reply came, so the collector stops gathering
                     // packets.
                     myCollector.cancel();
 
-                    // A null result means no packet with that ID arrived within the timeout, and
-                    // this is reported as MessageTimeoutException.
+                    // A null result means no packet with that ID arrived within the timeout of any
+                    // attempt, and this is reported as MessageTimeoutException.
                     if(response == null) {
                         subscriber.onError(new MessageTimeoutException(message));
                     } else {
